Copying one day's schedule onto other days can make an unchanged schedule look changed. Today the target days' entries are dropped and the copies are appended at the end of the entry list, interleaved across target days. Schedule equality compares entries by position, so copying a day onto a day that already holds the same periods still leaves the schedule unequal to its saved copy. Naming a target day twice also doubles that day's entries. The copy should leave each target day's entries where that day's entries already were, grouped per day, and each target day should receive exactly one set of copies.

The settings screen keeps a deep copy of the device schedule, lets the user copy one day onto other days through copySchedule, and then asks whether the saved copy equals the edited schedule to decide whether anything changed. That check only works if copySchedule leaves the entry list positionally unchanged when the copied content is already what the target day holds, because Schedule.equals walks the two entry lists index by index and gives up at the first pair that differs.

Right now copySchedule first collects the source day's entries with getInfoList(fromDay). It then calls removeInfo(toDay) for every target day and finally appends a fresh copy of each source entry for each target day with addInfo. The removal pulls the target day's entries out of their place, and the appends land at the end of the list. In other words, every copy operation moves the target days to the tail of the list, whatever their content.

A small example shows the consequence. Suppose the list is day "1" entry a, day "2" entry a2 that matches a in every field except its day index, and day "3" entry x. Calling copySchedule("1", {"2"}) removes a2 and appends a fresh copy of a with day "2", so the list becomes a, x, copy-of-a-for-2. The saved copy still reads a, a2, x. equals compares position 1, finds day "2" against day "3", and returns false, so the screen believes the user changed something when the schedule is in fact the same.

There is a second ordering quirk in the appending loop. The outer loop runs over the source entries and the inner loop over the target days, so with day "1" holding a and b and targets {"2","3"}, the tail becomes 2a, 3a, 2b, 3b. Per-day lookups through getInfoList(day) still return each day's entries in the right order, but the overall list no longer keeps a day's entries together, which makes the positional equals even less likely to match and makes getInfo(index) jump between days.

The third weakness is duplicate targets. With toDays {"2","2"}, removeInfo("2") runs twice, harmlessly, but the inner loop then adds two copies of every source entry for day "2". The method's documentation says each target day's entries are replaced by copies of the source day's entries, and a doubled day is not what anyone means by that.

One way out that the code itself suggests is to loosen Schedule.equals so it compares entries day by day through getInfoList(day) and ignores how days are ordered in the list. I do not want that. equals is documented as positional, the copy constructor and equals are meant to walk the same fields and the same list in order, and getInfo(index) hands out entries by position, so making equality blind to order would hide real reorderings elsewhere. The defect is in copySchedule moving entries it has no reason to move, so that is where the fix belongs.

The approach is to rebuild the entry list in a single pass. I walk the current list; an entry whose day is not a target is kept where it is. The first time I meet an entry for a target day, I put that day's full set of copies at that position and mark the day as placed; any later entry for the same day is dropped. After the pass, any target day that had no entries at all gets its copies appended at the end, in the order the target days were given. Each target day's copies stay together, in the source day's order.

The list object itself must stay the same object. getInfoList() returns the live list and its documentation promises that changes through it affect the schedule, so a caller may well hold that reference across a copy. Instead of assigning a new list to scheduleDetailsInfo, I build the result in a scratch list and then clear the live list and add everything back.

Two small private helpers keep the method readable. One turns the toDays array into a list without repeats, preserving first-seen order, which fixes the doubled day. The other produces the copies for one target day by running each source entry through the ScheduleDetailsInfo copy constructor and setting the day index. Every target day still gets its own independent copies, so editing one day's entry never touches another day's, as before.

Edge cases need care. If the source day has no entries, the whole method still does nothing, which the existing comment promises and which I keep. If fromDay is itself among the targets, infoList was captured before the rebuild as a separate list, so the source entries are copied into their own old position and the originals drop out, leaving one set of entries for that day as today. A null inside toDays behaves as before: no existing entry has a null day because setDayOfIndex turns null into "", so the null target is never placed during the pass and its copies are appended with day "", which is exactly what removeInfo(null) followed by setDayOfIndex(null) gives today. ArrayList.contains copes with null, so the dedupe helper needs no special case.

Under the new lines the first example comes out as a, copy-of-a-for-2, x, which equals the saved a, a2, x entry by entry, so the screen correctly sees no change. The second example with no existing entries for "2" and "3" now ends with 2a, 2b, 3a, 3b instead of 2a, 3a, 2b, 3b. getInfoList for each day returns the same entries in the same order either way, so adapters that read one day at a time see no difference; only callers that index the whole list with getInfo(index) would see the grouped order, which is the intended correction.

Several comments become false or incomplete. The class header says copySchedule combines getInfoList(day), removeInfo(day) and the copy constructor; it no longer calls removeInfo(day), so that sentence has to describe the in-place replacement. The inline comments inside copySchedule about removing before adding go away with the loop they describe. The copySchedule documentation keeps its example counts but should say where the copies land and that repeated target days count once. I also note on the scheduleDetailsInfo field and on equals that copySchedule keeps day positions, since that is exactly the property the positional comparison now relies on.

Tests should pin down: copying a day onto a day that already holds equivalent entries leaves a deep copy of the original schedule equal to the result; target days with existing entries keep their position while days without entries are appended in toDays order; each target day's copies are contiguous and in source order; a target named twice gets one set of copies; a source day with no entries leaves the list untouched; listing fromDay among the targets leaves one set of entries for it; and the list returned by getInfoList() before the call reflects the result afterwards.

@@ -2,8 +2,9 @@
  * Holds one schedule for a device: its identity, validity window, security code and slot, plus an
  * ordered list of ScheduleDetailsInfo entries, each tagged with a day index and carrying from/to
  * times, a mode and temperature values. Entries are added, filtered and removed by day index, and
- * copySchedule combines getInfoList(day), removeInfo(day) and the ScheduleDetailsInfo copy
- * constructor to copy one day onto others. The constructors start the other string fields at "",
+ * copySchedule uses getInfoList(day) and the ScheduleDetailsInfo copy constructor to copy one day
+ * onto others, replacing each target day's entries where they stand in the list. The constructors
+ * start the other string fields at "",
  * and most setters turn empty text into "", so equals can call equals on fields directly. The copy
  * constructor and equals walk the same fields, and the entry list in order.
  */
@@ -32,6 +33,7 @@
     boolean invalidate;
     /**
      * Order matters: equals compares entries index by index, and getInfo reads by position.
+     * copySchedule keeps each target day at the position its entries already held.
      */
     List<ScheduleDetailsInfo> scheduleDetailsInfo;
     boolean active;
@@ -80,7 +82,9 @@
     /**
      * Compares fields in a fixed order and returns false at the first difference; active and
      * status take no part. Entries must match pair by pair at the same index, so the same entries
-     * in a different order make two schedules unequal. Any argument that is not a Schedule,
+     * in a different order make two schedules unequal. copySchedule does not move days around, so
+     * copying a day onto a day that already holds the same entries leaves the schedule equal to a
+     * copy taken before. Any argument that is not a Schedule,
      * including null, gives false.
      */
     @Override
@@ -306,27 +310,38 @@
     /**
      * Replaces every target day's entries with copies of the source day's entries. For example, if
      * day "1" holds two entries and toDays is {"2","3"}, all existing entries for "2" and "3" are
-     * removed and four new entries are added: two for "2" and two for "3".
+     * removed and four new entries are added: two for "2" and two for "3". A target day's copies
+     * take the place of its first existing entry, kept together in the source day's order; target
+     * days with no entries get their copies appended at the end, in toDays order. A day named more
+     * than once in toDays gets a single set of copies.
      */
     public void copySchedule(String fromDay, String toDays[]) {
         List<Schedule.ScheduleDetailsInfo> infoList = getInfoList(fromDay);
         // A source day with no entries leaves the target days untouched rather than clearing them.
         if(infoList.size() > 0){
-            // Removing before adding leaves each target day with only the copies. Because infoList
-            // is a separate list, listing fromDay among toDays still copies its entries before
-            // they are dropped.
-            for(String toDay: toDays)
-                removeInfo(toDay);
-
-            for(Schedule.ScheduleDetailsInfo info:infoList){
-                for(String toDay: toDays){
-                    // Each target day gets its own copy, so editing one day's entry does not
-                    // affect another day.
-                    ScheduleDetailsInfo newInfo = new ScheduleDetailsInfo(info);
-                    newInfo.setDayOfIndex(toDay);
-                    addInfo(newInfo);
+            List<String> targetDays = getTargetDays(toDays);
+            List<String> placedDays = new ArrayList<String>();
+            List<ScheduleDetailsInfo> newInfoList = new ArrayList<ScheduleDetailsInfo>();
+            // Because infoList is a separate list, listing fromDay among toDays still copies its
+            // entries before they are dropped.
+            for(ScheduleDetailsInfo info : scheduleDetailsInfo){
+                String day = info.getDayOfIndex();
+                if(!targetDays.contains(day)){
+                    newInfoList.add(info);
+                } else if(!placedDays.contains(day)){
+                    newInfoList.addAll(copyInfoList(infoList, day));
+                    placedDays.add(day);
                 }
             }
+
+            for(String toDay : targetDays){
+                if(!placedDays.contains(toDay))
+                    newInfoList.addAll(copyInfoList(infoList, toDay));
+            }
+
+            // Refill the same list object, since getInfoList() hands it out live.
+            scheduleDetailsInfo.clear();
+            scheduleDetailsInfo.addAll(newInfoList);
         }
     }
 
@@ -342,6 +357,31 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The target days in the order first given, each only once.
+     */
+    private List<String> getTargetDays(String toDays[]) {
+        List<String> targetDays = new ArrayList<String>();
+        for(String toDay : toDays){
+            if(!targetDays.contains(toDay))
+                targetDays.add(toDay);
+        }
+        return targetDays;
+    }
+
+    /**
+     * Each target day gets its own copies, so editing one day's entry does not affect another day.
+     */
+    private List<ScheduleDetailsInfo> copyInfoList(List<ScheduleDetailsInfo> infoList, String toDay) {
+        List<ScheduleDetailsInfo> copies = new ArrayList<ScheduleDetailsInfo>();
+        for(ScheduleDetailsInfo info : infoList){
+            ScheduleDetailsInfo newInfo = new ScheduleDetailsInfo(info);
+            newInfo.setDayOfIndex(toDay);
+            copies.add(newInfo);
+        }
+        return copies;
     }
 
     public String getId() {
